After `addAll` runs, `size()` can disagree with the elements actually in the list. Both `addAll` overloads raise the element count by what the source collection reported as its size, not by how many elements its iterator produced. A concurrently changing or loosely sized source leaves a wrong count. Then `get`, `toArray` and `poll` misbehave. The count should always match the elements really linked in.

The list never walks the ring to answer `size()`. It returns `count`, and every positional method uses `count` to check bounds and to pick which way to walk. Both `addAll` overloads add `adding` to `count` after their loops. `adding` is the figure the source's `size()` gave before the walk. The loops, though, link one node for each element the source's iterator yields. For an ordinary collection the two agree. For a concurrent collection that another thread changes between the two calls, or one whose size is only an estimate, they do not, and the list's own invariant breaks without any sign.

Take an empty list and a source whose `size()` says 2 but whose iterator yields 3 elements. `addAll` links three nodes and sets `count` to 2. `get(2)` then throws `IndexOutOfBoundsException` even though the element is in the ring. `toArray` allocates an array of 2 and walks three nodes, so it overruns with an `ArrayIndexOutOfBoundsException`. The opposite case also fails. If the source reports 2 but yields nothing, `count` becomes 2 on an empty ring. `poll` sees a non-zero count and calls into the remove path, which throws `NoSuchElementException`. `addAll` itself returns true and bumps `modCount` although nothing changed.

I want the loops to count the nodes they really link and to add that number to `count`. I could take a snapshot of the source with `toArray()` and iterate over the array. That also covers the self-add case, but it allocates a second copy for every call and makes the existing `ArrayList` copy redundant. Counting inside the loop is smaller, needs no extra allocation, and makes the count follow exactly what was linked. So `count` matches the ring by construction, whatever the source's `size()` says. I keep the early return on a reported size of zero as a cheap shortcut, since a source that is empty at the call can be treated as an empty snapshot.

If the iterator yields nothing, no node is touched. The anchor's `prev` still points at `first` (or at `header` in the append case). The closing relink would only rewrite the same links. So I return false before relinking, and `modCount` does not move, the same as the existing zero-size shortcut. The comment about each new node becoming the prev of the one before it stays true. With the fix, the three-element case gives `count` 3, `get(2)` returns the third element, and `toArray` fills exactly three slots. The empty-iteration case returns false and leaves `count` at 0.

A test should feed both overloads a collection whose `size()` deliberately differs from what its iterator produces, once larger and once smaller. It should then check that `size()` equals the length of `toArray()` and the result of walking the iterator. The middle-insert overload needs the same checks at index 0, in the middle and at `count`, and with an iterator that yields nothing, asserting a false return and an unchanged `modCount`. Well-behaved sources, including the list added to itself, must give the same results as today.

@@ -115,16 +115,24 @@
 			}
 		}
 		first = next.prev;
+		// Counts the nodes actually linked: the collection may yield more or fewer elements than
+		// its size() reported, and count has to match the ring.
+		int linked = 0;
 		for(E e : collection) {
 			@SuppressWarnings("unchecked")
 			Node<E> n = new Node<E>(e, next, null);
 			// Each new node becomes the prev of the one before it; its own prev is set by the next
 			// pass or after the loop.
 			next = next.prev = n;
+			linked++;
+		}
+		if (linked == 0) {
+			// Nothing was linked, so the ring is untouched.
+			return false;
 		}
 		next.prev = first;
 		first.next = next;
-		count += adding;
+		count += linked;
 		modCount++;
 
 		return true;
@@ -146,14 +154,20 @@
 		}
 
 		Node<E> next = header.next;
+		// As in addAll(int, Collection), count follows the nodes linked, not the reported size.
+		int linked = 0;
 		for (E e : collection) {
 			@SuppressWarnings("unchecked")
 			Node<E> n = new Node<E>(e, next, null);
 			next = next.prev = n;
+			linked++;
+		}
+		if (linked == 0) {
+			return false;
 		}
 		next.prev = header;
 		header.next = next;
-		count += adding;
+		count += linked;
 		modCount++;
 		return true;
 	}
